Picking a category on the product list overwrites the one chosen before, and nothing remembers it. A user who moves from one category to another by mistake has to find the earlier one again, and a screen has nothing to step back to when the user presses back. The view model should let a screen return to the previously selected category, one step at a time, and tell the screen whether there is a category to return to. INVEST and INSURE must leave these steps untouched, and choosing All should start afresh. Existing category selection must keep working as it does today.

The last branch of `selectCategory` does one thing: it assigns the argument to `selectedCategory.value`. That LiveData is the only record of the user's choice, so each assignment destroys the previous value. It starts at `HKCategoryType.All.value`, and after two picks neither that starting point nor the first pick can be recovered from the view model.

This matters because the product solutions screen drives the list through `selectCategory`, so category changes are an ordinary part of browsing. A user thinks of them as steps, and expects to be able to undo a step. A screen could keep its own list of earlier picks, but it would then have to repeat the knowledge that INVEST and INSURE do not change the selection. That knowledge already sits in `selectCategory`, so the history belongs beside it.

I keep the earlier categories in a private `ArrayDeque<String>` called `visitedCategories`, with the most recent one last. Two public members go with it. `returnToPreviousCategory()` moves the selection back one step and reports whether it did, and `canReturnToPreviousCategory` is a `LiveData<Boolean>` that a screen can observe to decide whether to intercept a back press. The Boolean result alone would not be enough, because a back handler usually has to be enabled or disabled before the press arrives.

A single "last category" field would be smaller, but it gives only one step, and a second press would either do nothing or bounce between two categories. A plain, unbounded list of every pick has the opposite problem: someone who alternates between two categories ten times would have to press back many times to get out. So I remove a category from the history when it is selected again. Through `selectCategory`, each category therefore appears at most once, and the history cannot grow beyond the number of distinct categories, which makes a separate size limit unnecessary.

All needs its own rule. It is the unfiltered starting point, so a user who picks it has already gone back to the beginning. Returning from All into a narrower category would feel like going forwards. Picking All therefore clears the history, and `canReturnToPreviousCategory` becomes false, which leaves the next back press to the screen's usual handling.

Take the sequence "Cards", then "Loans", assuming both are ordinary category values. With the present lines, `selectedCategory` goes from the All value to "Cards" to "Loans", and only "Loans" is left. With the new lines the selection takes the same values, while the history holds the All value after the first pick, and the All value followed by "Cards" after the second. The first return selects "Cards" and answers true. The next selects All, answers true and sets the flag to false. A third answers false and leaves All selected.

The repeated case is worth tracing too. If the user picks "Cards", "Loans" and "Cards" again, the third pick removes "Cards" from the history and adds "Loans", so the history is the All value followed by "Loans". Going back gives "Loans" and then All. The user never lands on "Cards" a second time, which seems the least surprising result.

Selecting the category that is already current must not add a step, or the next return would appear to do nothing. The helper compares the current value with the new one and leaves the history alone when they match. The assignment to `selectedCategory` still runs in that case, because it runs today, and an observer may depend on being notified again. The helper also skips a null current value, since `LiveData.value` is nullable in Kotlin even though this one starts with a value.

INVEST and INSURE need no extra code. Their branches never reach the last one, where the history is recorded, so the selection, the history and the flag all stay as they were when the user goes to the deep link or the external link. The comment at the top of `selectCategory` states that the selection is unaffected, and I extend it to say the same of the history.

Order matters slightly in both directions. LiveData calls active observers synchronously from `setValue`, so I update the flag before the selection. An observer of `selectedCategory` that reads `canReturnToPreviousCategory` then sees the value that matches the new selection. The new code uses `setValue`, just as the existing assignment does, so it adds no new threading requirement.

Some limits remain. `selectedCategory` is a public `MutableLiveData`, so code elsewhere could assign to it directly, and such a write adds no history of its own. The value would still be recorded as the current category at the next pick. The history lives in memory only, like the selection itself, so both start afresh with a new view model. One screen also passes a localized string looked up from a link key to `selectCategory`. That is probably an entry link, and the first return would then lead to All, which has to be checked when back handling is connected there.

Nothing existing changes its signature, so the present calls to `selectCategory` compile and select as before, and a screen that ignores the new members sees no difference. A test should pin down the two-step return, the false result at the start, the repeated "Cards" sequence, a second pick of the current category, and the reset on All. It should also pick INVEST between two ordinary categories and check that both the history and the flag are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the product list screen's user actions. Category picks either leave the screen (INVEST
  * through a deep link, INSURE through the insurance service) or are passed to selectedCategory.
+ * The categories selected before are remembered, so a screen can step back through them.
  * App bar clicks go to appBarActions. Opening a product packs its fields into a Bundle, sends an
  * analytics page event, and then navigates to the details screen.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.cyroria.mapping.ProductCategoryUdpMapper
 import callbacks2.ProgressListener
@@ -39,14 +41,34 @@
      * Starts at the All category, so the list begins unfiltered.
      */
     val selectedCategory = MutableLiveData(HKCategoryType.All.value)
+
+    /**
+     * The categories selected before the current one, most recent last. A category that is selected
+     * again is taken out first, so selectCategory never stores the same one twice.
+     */
+    private val visitedCategories = ArrayDeque<String>()
+
+    private val _canReturnToPreviousCategory = MutableLiveData(false)
+
+    /**
+     * True while returnToPreviousCategory has a category to go back to. A screen can observe it to
+     * decide whether to handle the back button itself.
+     */
+    val canReturnToPreviousCategory: LiveData<Boolean> = _canReturnToPreviousCategory
+
     var isRefreshing = false
 
     /** The catalogue's grouping by category, which the product solutions list reads. */
     val productCategoryMapper = ProductCategoryUdpMapper
 
+    /**
+     * Selects the category, or leaves the screen for INVEST and INSURE. The category selected until
+     * now becomes the one that returnToPreviousCategory goes back to, except that picking All
+     * forgets every earlier category.
+     */
     fun selectCategory(category: String) {
-        // INVEST and INSURE never reach selectedCategory, so the current selection stays the same
-        // when either of them is picked.
+        // INVEST and INSURE never reach selectedCategory, so the current selection and the
+        // remembered categories stay the same when either of them is picked.
         if (category == HKCategoryType.INVEST.value) {
             navigationActions.navigateWithDeepLink(StringLookup.lookup(30202))
         } else if (category == HKCategoryType.INSURE.value) {
@@ -55,8 +77,23 @@
                 StringLookup.lookup(30204)
             )
         } else {
+            rememberCurrentCategory(category)
             selectedCategory.value = category
         }
+    }
+
+    /**
+     * Goes back one step to the category that was selected before the current one. The category
+     * being left is not remembered, so repeated calls lead back towards the first selection.
+     *
+     * Returns false, and leaves the selection alone, when there is no earlier category.
+     */
+    fun returnToPreviousCategory(): Boolean {
+        val previousCategory = visitedCategories.removeLastOrNull() ?: return false
+        // Updated first, so that observers of selectedCategory already see the matching value.
+        _canReturnToPreviousCategory.value = visitedCategories.isNotEmpty()
+        selectedCategory.value = previousCategory
+        return true
     }
 
     /**
@@ -116,4 +153,20 @@
         navigationActions.gotoProductDetails(args_productEntity)
     }
 
+    /**
+     * Records the current category just before nextCategory replaces it. Must be called before
+     * selectedCategory is changed.
+     */
+    private fun rememberCurrentCategory(nextCategory: String) {
+        val currentCategory = selectedCategory.value
+        if (nextCategory == HKCategoryType.All.value) {
+            // All is the unfiltered starting point, so there is nothing to go back to from it.
+            visitedCategories.clear()
+        } else if (currentCategory != null && currentCategory != nextCategory) {
+            visitedCategories.remove(nextCategory)
+            visitedCategories.addLast(currentCategory)
+        }
+        _canReturnToPreviousCategory.value = visitedCategories.isNotEmpty()
+    }
+
 }
